The balance popup asks for the krise balance only once, when its view is created. If the popup stays open, nothing on this side requests a newer value, so the amount can go stale while the user looks at it. Let whoever creates the presenter choose how often the krise balance is requested again while the popup is open. This must be optional, and existing callers should keep the single request. Very short intervals should be limited to one request every five seconds, a failing repeat should be logged without ending the refresh, and repeats must stop with the view.

At the end of onViewCreated the presenter calls model.requestKriseBalanceUpdate() once. According to the header comment, it also collects the model's krise-balance flow and pushes each update into the view. So the view follows whatever non-negative values the flow emits, but the presenter itself prompts for a fresh value only at creation. Unless some other part of the program asks for an update as well, an open popup probably keeps showing the amount from that first answer.

The display side needs no work for this. The collector already passes new values to the view, so what is missing is only a repeated call to the same request. I don't need a second path for the answer or a new view method. A repeated answer should arrive through the same flow as the first one, although I infer that from the request's name and the header comment, and it is worth checking in the model.

The interval becomes a last constructor parameter, kriseRefreshIntervalMillis, with a default of 0L that means no repetition. BalancePopupDialog constructs this presenter, and a trailing parameter with a default leaves that call valid and its behaviour as it is. I prefer this to switching the refresh on for everyone, because repeated requests probably cost network traffic, and the code that opens the popup is the better place to decide whether that is worth it. The consequence is that the dialog has to pass a value before users see any difference.

The loop belongs in the presenter because the presenter already owns both things it needs: uiScope to run on, and jobs, which onViewDestroyed clears. Launching on uiScope and adding the result to jobs ties the repeats to the same cleanup as the collectors. Having the dialog call the model on its own timer would need a second cleanup there. The loop waits with delay before each request, so the immediate request in onViewCreated stays the first one and is not doubled. Since delay is cancellable, the loop needs no separate check for whether it should still run.

Take a popup that stays open for 70 seconds. Today it makes one request, at creation. With an interval of 30_000 it makes three: one at creation, one after about 30 seconds and one after about 60 seconds. With 0, or with a negative value such as -1, startKriseRefresh returns before launching anything, and there is still exactly one request.

A small positive value needs some care. Somebody could pass 30 and mean seconds, which would otherwise send a request roughly every 30 milliseconds. I raise positive values below MIN_KRISE_REFRESH_INTERVAL_MILLIS, which is 5_000, to that minimum, so both 30 and 1_000 give one request about every five seconds. I clamp instead of throwing, because a badly chosen interval is no reason for the popup to fail to open. The other edge is a failing request. An exception that escaped the launched coroutine would end the loop and could bring down the app, so I catch it around the request alone and pass it to Logger.error. The delay stays outside the try block, so cancellation is never swallowed or logged as an error.

Two comments need attention. The header says that all collection jobs go into the CompositeJob, and it should now mention the refresh too. The comment on jobs says that onResume starts the collectors and onPause cancels them, but the methods here are onViewCreated and onViewDestroyed. It would also leave out the new loop, so I correct both points together.

A test with virtual time and a fake model that counts requests should pin this down. It should expect one request with the default interval however far time advances, and three after 70 seconds with 30_000. With 1_000 there should be no second request before the five-second mark. Two more cases matter: a model that throws on one repeat must still be asked on the next, and after onViewDestroyed the count must stay put.

@@ -1,7 +1,8 @@
 /*
  * Drives a balance popup. When the view is created, the presenter collects the model's user-state,
  * loyalty-balance and krise-balance flows on the lifecycle scope and pushes each update into the
- * view. All collection jobs go into one CompositeJob that onViewDestroyed clears.
+ * view. It can also repeat the krise balance request at a chosen interval while the popup is open.
+ * The collection jobs and that refresh job go into one CompositeJob that onViewDestroyed clears.
  * navigateToKRiseShop resolves a shop URL on IO, opens it, sends an analytics event and closes the
  * popup.
  */
@@ -18,6 +19,7 @@
 import com.bralevo.unified.utils.coroutines.CompositeJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -31,10 +33,20 @@
     private val view: BalancePopupContract.View,
     private val model: BalancePopupContract.Model,
     private val navigator: BalancePopupContract.Navigator,
-    private val uiScope: LifecycleCoroutineScope
+    private val uiScope: LifecycleCoroutineScope,
+    /**
+     * How often the krise balance is requested again while the popup is open. Zero or a negative
+     * value leaves it at the single request made when the view is created.
+     */
+    private val kriseRefreshIntervalMillis: Long = 0L
 ) : BalancePopupContract.Presenter {
 
-    /** The view's collectors; onResume starts them and onPause cancels them, so resumes don't pile them up. */
+    private companion object {
+        /** Shorter positive intervals are raised to this, so an open popup can't flood the model with requests. */
+        const val MIN_KRISE_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
+
+    /** The view's collectors and the krise refresh; onViewCreated starts them and onViewDestroyed clears them. */
     private val jobs = CompositeJob()
 
     override fun onViewCreated() {
@@ -76,10 +88,33 @@
             .launchIn(uiScope)
 
         model.requestKriseBalanceUpdate()
+        startKriseRefresh()
     }
 
     override fun onViewDestroyed() {
         jobs.clear()
+    }
+
+    /**
+     * Repeats the krise balance request until the view is destroyed, if an interval was given.
+     * The first repeat comes one interval after the request made by onViewCreated.
+     */
+    private fun startKriseRefresh() {
+        if (kriseRefreshIntervalMillis <= 0) return
+
+        val interval = kriseRefreshIntervalMillis.coerceAtLeast(MIN_KRISE_REFRESH_INTERVAL_MILLIS)
+        jobs += uiScope.launch {
+            while (true) {
+                delay(interval)
+                // A failed request is logged and the next one is still made. The delay stays
+                // outside the try, so cancellation ends the loop.
+                try {
+                    model.requestKriseBalanceUpdate()
+                } catch (error: Throwable) {
+                    Logger.error(error)
+                }
+            }
+        }
     }
 
     /**
